toApiErrorOrUnknown should always give callers a usable error, but for a successful response whose BaseResponse body has no error object it returns an ApiError with a null code and a null message. Any value the body lacks should be filled with the HTTP status code or the unknown-exception message, so that callers always have something to report. What toApiError() returns today must stay the same.

toApiErrorOrUnknown relies on the elvis operator after toApiError() to supply its fallback, so the fallback only applies when toApiError() returns null. When a successful response has a BaseResponse body, however, toApiError() always returns an ApiError and fills it from it.error?.code and it.error?.message. If the body has no error object, both values are null, but the ApiError itself is not. The elvis operator sees a non-null result and passes it on, so the function that promises an unknown error returns an empty one.

Take a response with status 200 whose BaseResponse has a null error. Today the result has code null, message null and the request URL. With the fix it has code "200" and the message of UN_KNOW_EXCEPTION. A partly filled error object has the same gap: with code "E42" and a null message, today's result keeps "E42" next to a null message, whereas the new result keeps "E42" and uses the unknown-exception message. A 404 without a BaseResponse body still gives "404" and that same message, because toApiError() returns null there and the existing fallback applies.

I could make toApiError() return null when the error object is missing, and the elvis operator would then work. That would change the result for anyone who calls toApiError() directly, since its comment states that an ApiError is still returned in that case. It would also leave the partly filled error unsolved. Instead I let toApiError take two optional defaults, which are null unless given, and apply them to code and message separately. A plain toApiError() call therefore gets the same values as before, while toApiErrorOrUnknown passes in the status code and the unknown message. The check for a successful BaseResponse also stays in one place.

The fallback ApiError is currently written out twice, once after the elvis operator and once in the catch block. Since the status code and the message are now needed for the defaults as well, I compute them once and build the fallback before the try. This does not weaken the exception handling: the catch block already calls raw() itself, so a failure in raw() escapes the function today too. An exception thrown while the body is inspected still ends in the status-code error. The comments on both functions have to describe the new behaviour.

Only null counts as missing, so an empty string sent by the server passes through unchanged. Existing calls written as toApiError() compile as they are, although a function reference to it that expects no further parameters would probably need a lambda. Tests should pin down a 200 with no error object, an error with only a code, one with only a message, a complete error that passes through untouched, and a 404. One more should confirm that toApiError() without arguments still returns null for both values when the error object is missing.

@@ -26,16 +26,20 @@
 import retrofit2.Response
 
 /**
- * Only a successful response whose body is a BaseResponse yields an error; its code and message
- * are both null when the body has no error object, yet an ApiError is still returned.
- */
-fun Response<*>.toApiError(): ErrorModel.Http.ApiError? {
+ * Only a successful response whose body is a BaseResponse yields an error. defaultCode and
+ * defaultMessage replace whatever the error object lacks, or both values when the body has no
+ * error object; if they are not given, missing values stay null, yet an ApiError is still returned.
+ */
+fun Response<*>.toApiError(
+    defaultCode: String? = null,
+    defaultMessage: String? = null
+): ErrorModel.Http.ApiError? {
     if (isSuccessful) {
         body()?.let {
             if (it is BaseResponse) {
                 return ErrorModel.Http.ApiError(
-                    code = it.error?.code,
-                    message = it.error?.message,
+                    code = it.error?.code ?: defaultCode,
+                    message = it.error?.message ?: defaultMessage,
                     url = raw().request.url.toString()
                 )
             }
@@ -51,22 +55,22 @@
 
 /**
  * Never returns null: for a 404 with no BaseResponse body, toApiError gives null, so the result
- * has code "404" and the unknown-exception message.
+ * has code "404" and the unknown-exception message. A BaseResponse that lacks a code or a message
+ * gets the missing value from the same fallback, e.g. code "200" for a 200 with no error object.
  */
 fun Response<*>.toApiErrorOrUnknown(): ErrorModel.Http.ApiError {
+    val statusCode = raw().code.toString()
+    val unknownMessage = ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message
+    val unknownError = ErrorModel.Http.ApiError(
+        code = statusCode,
+        message = unknownMessage,
+        url = raw().request.url.toString()
+    )
     return try {
-        toApiError() ?: ErrorModel.Http.ApiError(
-            code = raw().code.toString(),
-            message = ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message,
-            url = raw().request.url.toString()
-        )
+        toApiError(defaultCode = statusCode, defaultMessage = unknownMessage) ?: unknownError
     } catch (e: Exception) {
         // Any exception thrown while inspecting the body falls back to the same status-code error.
-        ErrorModel.Http.ApiError(
-            code = raw().code.toString(),
-            message = ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message,
-            url = raw().request.url.toString()
-        )
+        unknownError
     }
 }
 
